When the children of a user group are modified, a submitted entry with no subtype separator is silently ignored. If it names a child the group already has, that child then counts as missing and is dropped. A non-numeric subtype escapes as a raw number format error instead of a WebBeanException.

A malformed entry, including one without an object ID, should fail the whole event with a WebBeanException and leave the group's children untouched. Empty or absent values should be skipped. New children should be added in the order submitted, and removals should follow the group's current order, so membership edits are predictable.

The job of event 8192001 is to make the group's children match a submitted list. Because the list is taken as the complete truth, anything lost while reading it is not neutral: a child that goes unread looks exactly like a child the user took out. So the reading step deserves to be the strictest part of the handler, and at present it is the loosest.

In the present loop each value is searched for the escape separator. When it is found, the text before it becomes the ID and the text after it the subtype, and a bean is built. When it is not found, eb stays null, the later null check skips the put, and nothing records that an entry was there at all. The header comment says missing children are removed, so a skipped entry for a current child ends in its removal.

Take a group holding children A and B, and an event with two values: A followed by the separator and 8704, and a bare B. Today inputMap ends up with A only. B is in existingMap but not in inputMap, so it falls to the removal pass, and the handler still returns true. The person who submitted B as a member has just lost it, with no sign that anything went wrong.

With the new lines the same input reaches the bare B, indexOf gives -1, and the check idx <= 0 throws a WebBeanException wrapping an IllegalArgumentException that gives the argument's index, which is 1 here. That happens inside readListedChildren, before getChildren is even called, so A and B both remain as they were.

The second failure is the subtype. Integer.parseInt on something like "x" raises NumberFormatException, and nothing around that loop catches it, although the method declares WebBeanException as its failure. I convert it with Integer.valueOf, catch IllegalArgumentException, which covers NumberFormatException, and wrap it. Code that handles WebBeanException from this event then sees every kind of malformed entry the same way.

I considered being lenient: an ID without a subtype could count as listed if the group already holds it, since the subtype only matters when a bean must be built. I decide against it. The comment in the loop defines one format, ID then separator then subtype, and accepting half of it for some children makes the outcome depend on what the group happens to contain. Refusing is easier to explain and cannot remove anybody by accident.

Empty values are a different matter. A page that submits an empty selection may well send one empty value, and today such a value has no separator and is ignored, so a group can be emptied that way. I keep that by skipping anything StringUtils.isNotEmpty rejects. An absent value, which today would fail at f.indexOf, is probably covered by the same check. The consequence is that an event with no usable entries still means that the group should have no children, as it does now.

A value that starts with the separator is a smaller hole. At present indexOf returns 0, the ID becomes the empty string, and a bean with an empty object ID goes into the map and on to the children. The comparison idx <= 0 treats that together with the missing separator, since neither names a child.

Ordering is the other weakness. Both maps are plain HashMaps, so additions are made in whatever order the hash of the IDs gives, not in the order submitted. If C and D are submitted in that sequence to a group that has neither, the present loop may add D first. LinkedHashMap keeps C then D. I use it for existingMap as well, so that the removal pass walks the children in the order the collection holds them.

Duplicates keep their present meaning. If one ID is listed twice, the later value wins in a HashMap, and it does in a LinkedHashMap too, while the position stays that of the first mention. Either way the ID is a single key, so it leads to one addition at most.

The present loop also builds a bean for every listed child, including those the group already has, only to leave the beans for those unused. Since the map now holds just the ID and the subtype, I can build beans solely for IDs that existingMap lacks. The building moves to newListedChild with its rule intact: 8704 gives a UserBean, any other subtype a UserGroupBean, followed by the session and the object ID.

Building can fail too, so I do not want it interleaved with changes to the children. The pass over inputMap therefore collects beans in a list, and only after it finishes does a second short loop pass them to ueb.add. If the third of three new beans cannot be built, the first two have not been added. I keep additions ahead of removals, as they are today. A failure inside ueb.add or during the removals can still leave things half done; undoing that would need support from the collection, and I make no such promise in the comments.

Nothing changes for the code that creates this handler. The bean implementation and the handler factory both call the constructor without arguments, and that stays as it is. The new methods are private, and the event IDs and argument format are untouched, so a page that sends well-formed entries gets the same membership as before. The header comment does need to change, because it should now say that order is kept and that a bad entry fails the event.

Tests should pin down the outcome for a group with A and B: a bare B, a non-numeric subtype and a value with no ID must each raise WebBeanException and leave both children in place, even when a valid new entry comes first. Further cases should cover a single empty value clearing the group, several new IDs arriving in submitted order, an existing child being kept as the same bean object, and a mix of 8704 and another subtype producing the right bean types.

@@ -1,7 +1,8 @@
 /*
  * Handles request events for user group beans, dispatching on the event ID in
  * handleExtendedEvents. Event 8192001 replaces the group's children with the IDs listed in its
- * arguments, adding new ones and removing missing ones. Event 8192003 sets expansion from an
+ * arguments, adding new ones in the order listed and removing missing ones. A malformed entry
+ * fails that event before any child is changed. Event 8192003 sets expansion from an
  * argument. Event 8192002 moves to a block of children, given either as a block index or as an
  * item position. Each handler works on the bean in _ab, cast to UserGroupBean.
  */
@@ -10,8 +11,10 @@
 import com.ralrerix.utils.MSTRCheckedException;
 import com.ralrerix.utils.StringUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class UserGroupBeanEventHandler extends UserEntityBeanEventHandler implements EnumGroupBeanEvents {
@@ -19,56 +22,70 @@
 		setHandlerType(8192);
 	}
 	
+	/**
+	 * Reads the arguments of event 8192001 into a map from object ID to subtype (an Integer),
+	 * in the order listed. Empty values are skipped. A value without an object ID, without the
+	 * separator or with a non-numeric subtype raises WebBeanException.
+	 */
+	private Map readListedChildren() throws WebBeanException {
+		Map inputMap = new LinkedHashMap();
+		int count = getArgumentCount(8192001);
+		for (int i = 0; i < count; i++) {
+			String f = getArgumentValue(8192001, i);
+			if (!StringUtils.isNotEmpty(f)) {
+				continue;
+			}
+			
+			// each value is "<objectID>ESC<subtype>"
+			int idx = f.indexOf("\033"); //$NON-NLS-1$
+			if (idx <= 0) {
+				throw new WebBeanException(new IllegalArgumentException(
+						"Argument " + i + " of event 8192001 lacks an object ID or a subtype"));
+			}
+			try {
+				inputMap.put(f.substring(0, idx), Integer.valueOf(f.substring(idx+1)));
+			} catch (IllegalArgumentException e) {
+				throw new WebBeanException(e);
+			}
+		}
+		return inputMap;
+	}
+	
+	/**
+	 * Makes the group's children match the members listed in the event. The input is read and
+	 * the beans for new members are built before the first change, so a failure in either step
+	 * leaves the children as they were.
+	 */
 	private boolean handleModifyChildren() throws WebBeanException {
 		UserGroupBean gb = (UserGroupBean)_ab;
+		Map inputMap = readListedChildren();
 		
-		// parse input and build map
-		HashMap inputMap = new HashMap();
-		int count = getArgumentCount(8192001);
-		for (int i = 0; i < count; i++) {
-			UserEntityBean eb = null;
-			String f = getArgumentValue(8192001, i);
-			String id = null;
-			
-			int idx = -1;
-			// each value is "<objectID>ESC<subtype>"
-			if ((idx = f.indexOf("\033")) != -1) { //$NON-NLS-1$
-				id = f.substring(0, idx);
-				int type = Integer.parseInt(f.substring(idx+1));
-				
-				if(type == 8704){
-					eb = (UserEntityBean) BeanFactory.getInstance().newBean("UserBean");
-				}else{
-					eb = (UserEntityBean) BeanFactory.getInstance().newBean("UserGroupBean");
-				}
-				eb.setSessionInfo(getObjectsFactory().getIServerSession());
-				eb.setObjectID(id);
-				
-			}
-
-			if (eb != null) {
-				inputMap.put(id, eb);
-			}
-		}
-		
-		// build map for existing users
-		HashMap existingMap = new HashMap();
+		// build map for existing users, in their present order
+		Map existingMap = new LinkedHashMap();
 		UserEntitiesBean ueb = gb.getChildren();
 		for (int i = 0; i < ueb.size(); i++) {
 			UserEntityBean eb = ueb.get(i);
 			existingMap.put(eb.getObjectID(), eb);
 		}
 
-		// add user - 1) go through the input map
+		// add user - 1) go through the input map and build a bean for each new member
+		List added = new ArrayList();
 		for (Iterator iter = inputMap.entrySet().iterator(); iter.hasNext();)
 		{
 			Map.Entry entry = (Map.Entry) iter.next();
 	
 			Object key = entry.getKey();
 			if (!existingMap.containsKey(key)) { 
-				// this user is not in original map; add it!
-				ueb.add((UserEntityBean)entry.getValue());
+				// this user is not in original map; build it now, add it below
+				int type = ((Integer)entry.getValue()).intValue();
+				added.add(newListedChild((String)key, type));
 			}
+		}
+		
+		// add user - 2) all beans are built; add them in the order listed
+		for (Iterator iter = added.iterator(); iter.hasNext();)
+		{
+			ueb.add((UserEntityBean)iter.next());
 		}
 		
 		// remove user - 1) go through the existing users list
@@ -84,6 +101,22 @@
 		}
 		return true;
 		
+	}
+	
+	/**
+	 * Builds the bean for a listed member that the group does not hold yet. Subtype 8704 gives
+	 * a UserBean, any other subtype a UserGroupBean.
+	 */
+	private UserEntityBean newListedChild(String id, int type) throws WebBeanException {
+		UserEntityBean eb = null;
+		if(type == 8704){
+			eb = (UserEntityBean) BeanFactory.getInstance().newBean("UserBean");
+		}else{
+			eb = (UserEntityBean) BeanFactory.getInstance().newBean("UserGroupBean");
+		}
+		eb.setSessionInfo(getObjectsFactory().getIServerSession());
+		eb.setObjectID(id);
+		return eb;
 	}
 	
 	private boolean handleExpand() throws WebBeanException {
